The messages resource always answers with every message on the bus. A client that wants only the first few, or wants to walk through a long list in steps, has to fetch everything each time, and the answer grows with the bus.

Let clients ask for a part of the list with two optional query parameters, `offset` (how many messages to skip) and `limit` (how many to return at most). The content and the child entries must cover the same messages. Requests with neither parameter must get what they get today, and a negative or non-numeric value should count as absent.

The constructor asks the bus for its messages and stores the result in `messages` as it comes. Nothing on that path looks at the request, so a client has no say in how much it receives. According to the header comment, that one list serves as the content and also feeds `getChildResourceInfos`, so a busy bus makes both parts of the answer long, whatever the client needed.

Because both outputs rest on the same field, the right place to narrow the list is where the field is filled. If I cut the list separately for the content and for the child entries, I would have two computations that must agree, and a later change to one could leave children that do not match the content. Choosing the part once in the constructor keeps them in step, and the code that reads the field can stay as it is.

For input I use the query string, which the request already carries: `request.getResourceRef().getQueryAsForm()` gives a form from which `getFirstValue` reads a parameter. The names `offset` and `limit` are what a client types, so they become constants beside the field. An extra constructor argument would not help, since the choice belongs to whoever sends the GET, not to the code that builds the resource.

Take a bus with five messages, m1 to m5. Today a request with `?offset=1&limit=2` stores all five, because the query is never read. With the new lines `from` is 1, the remaining count is 4, the limit brings it down to 2, and the field holds m2 and m3. With `?offset=4&limit=10` the remaining count is 1, so the limit of 10 changes nothing and only m5 is kept.

The ends of the range need care, because `subList` throws when its bounds fall outside the list. An offset beyond the end is capped at the size, so `?offset=9` on the same five messages gives `from` 5, a count of 0 and an empty list. Taking the smaller of the limit and what remains, instead of adding offset and limit first, also means a very large limit cannot overflow the sum. A limit of 0 is a valid number and returns no messages, which is why the marker for a missing value is -1 and not 0.

Bad values are a judgement call. Refusing them with an error status would be stricter, but the query is ignored today, so a client that happens to send `limit=abc` gets the full list, and I prefer not to turn that into a failure. A value that does not parse, including one too large for an int, and a negative value are both treated as not given. Each parameter is judged on its own, so `?offset=-3&limit=2` yields m1 and m2.

When neither parameter is usable, the method returns the very list the bus handed over, with no copy. That keeps ordinary requests exactly as they are, including the identity of the list. When a part is wanted, I copy the list first and compute the bounds from the copy. The bus probably keeps receiving messages while requests are served, and if its list is live, its size could change between measuring and cutting. The final result is a fresh `ArrayList` and not a `subList` view, so whatever renders the content gets an ordinary list that does not hold on to the full copy.

Two comments need attention. The header says the list read from the bus is itself the content, which is no longer the whole story once a query narrows it, so it has to describe the two parameters. The comment on the field says that all received messages are put in the list, and that also has to speak of the messages selected for this request. One thing still has to be checked elsewhere: whether the URL used to build child links carries the query string along, since the parameters should not end up inside a child's address.

A test should pin down the no-query case first, with the full list in bus order. After that I would cover offset alone, limit alone, both together, an offset past the end, a limit of 0, and one negative and one non-numeric value. At least one of these should compare the ids in the content with the names of the child entries, because their agreement is the reason for making the selection in a single place.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages on the message bus for GET and HEAD. The list is read once when the resource
- * is built. That same list serves as the content and feeds getChildResourceInfos, which turns each
- * message into a child entry named by its id, with the type "message".
+ * is built. The optional query parameters "offset" and "limit" narrow it to a part of the messages;
+ * without them it holds all of them. That same list serves as the content and feeds
+ * getChildResourceInfos, which turns each message into a child entry named by its id, with the
+ * type "message".
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,6 +20,7 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 
 /**
  * 消息集合资源。
@@ -27,7 +30,14 @@
 
 public class MessagesResource extends ManagerResourceBase {
 
-	// 将收到的所有消息放到一个list里面
+	// Query parameter: how many messages to skip from the start of the list
+	private static final String OFFSET_PARAMETER = "offset";
+	// Query parameter: how many messages to return at most
+	private static final String LIMIT_PARAMETER = "limit";
+	// Marks a query parameter that is absent or unusable
+	private static final int NOT_GIVEN = -1;
+
+	// 将本次请求选中的消息放到一个list里面
 	List<MQMessage> messages = null;
 	private ResourceUtil resourceUtil = new ResourceUtil();
 	private ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
@@ -38,9 +48,48 @@
 		//获取消息总线服务实例
     	MessageBus messageBus = MessageBus.getInstance();
     	//获取到Server端消息总线上所有消息
-    	messages = messageBus.getMessages();
+    	//根据查询参数选取需要返回的消息
+    	messages = selectMessages(messageBus.getMessages(), request.getResourceRef().getQueryAsForm());
 
 		buildBaseVariableMap();
+	}
+
+	/**
+	 * Picks the messages that the query asks for, in bus order. Without a usable offset or limit
+	 * the given list is returned as it is.
+	 */
+	private static List<MQMessage> selectMessages(List<MQMessage> allMessages, Form query) {
+		int offset = readCount(query, OFFSET_PARAMETER);
+		int limit = readCount(query, LIMIT_PARAMETER);
+		if (offset == NOT_GIVEN && limit == NOT_GIVEN) {
+			return allMessages;
+		}
+
+		// The bounds are computed on a copy, so that messages arriving meanwhile cannot shift them.
+		List<MQMessage> snapshot = new ArrayList<MQMessage>(allMessages);
+		int from = Math.min(Math.max(offset, 0), snapshot.size());
+		int count = snapshot.size() - from;
+		if (limit != NOT_GIVEN) {
+			count = Math.min(limit, count);
+		}
+		return new ArrayList<MQMessage>(snapshot.subList(from, from + count));
+	}
+
+	/**
+	 * Reads a non-negative number from the query. Absent, negative and non-numeric values all
+	 * give NOT_GIVEN.
+	 */
+	private static int readCount(Form query, String name) {
+		String value = query.getFirstValue(name);
+		if (value == null) {
+			return NOT_GIVEN;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? NOT_GIVEN : count;
+		} catch (NumberFormatException e) {
+			return NOT_GIVEN;
+		}
 	}
 
 	private void buildBaseVariableMap() {
